The new shop banner can only be dismissed by hitting its small close button. People often try to flick a card like this away, but a sideways swipe does nothing useful here. Screens that show the banner should be able to opt in to swiping it away in either direction, reported through the same dismiss callback as the close button. The card must leave the screen completely, and a banner for a different shop shown in its place must start in its normal position. The close button stays, and screens that do not opt in keep today's layout and behaviour.

The section's contract is that the caller owns all state and gets taps back through callbacks. Dismissal is one of those callbacks, onClickDismiss, and the only thing that reaches it is SectionBannerCloseButton in the top corner. The comment above that button says so outright: dismissal is routed only through it. That makes a small target the single way to get rid of an announcement that nobody asked for.

A sideways drag has no handler of its own today. The Card is clickable as a whole and leads to the detail callback, so a finger that slides 200dp across it and lifts while still inside the card is probably taken as a tap and opens the shop detail. That is close to the opposite of what the gesture means, so the gap is worth closing inside this composable instead of asking each screen to wrap the banner.

Material already ships SwipeToDismiss, and this function already opts in to ExperimentalMaterialApi for the clickable Card, so neither the dependency nor the experimental status is new. Building the gesture from lower-level drag modifiers would mean writing anchors, settling animation and right-to-left handling by hand. I see no reason to take that on for one banner.

It has to be opt-in. A screen may host this section inside a horizontal pager or tabs, where a second horizontal gesture would compete with page changes, and I can't decide that from here. So the new parameter isSwipeToDismissEnabled defaults to false and sits after modifier at the end of the list. Calls that use named or positional arguments keep compiling and keep their meaning.

The awkward part is the spacing. The outer Box pads the card by 12dp at each side, and the obvious move is to put the swipe wrapper where the padded Box is and hand it the same modifier. SwipeToDismiss moves its content by its own width, though. On a 360dp wide screen the padded wrapper is 336dp wide and starts at 12dp, so a dismissed card would come to rest at 348dp and leave a 12dp strip visible at the edge.

With the padding inside the swiped content, the wrapper is the full 360dp wide, the card travels 360dp and its left edge ends at 372dp, fully off screen. That is why SwipeDismissContainer takes a contentPadding and applies it in a Box around the content, in both branches. The values stay 12dp horizontal and 20dp vertical, so the resting position is the same as now. A side effect when swiping is enabled is that a drag starting in that margin also moves the card, which seems harmless.

For the disabled case I want a plain padded Box and nothing else. Always going through SwipeToDismiss with no allowed directions would look tidier, but it measures through BoxWithConstraints, which brings subcomposition and breaks intrinsic measurement for any parent that relies on it. Screens that never asked for swiping should not pay for that, so the container branches on isEnabled. Flipping the flag at runtime recreates the content, which is acceptable for an option a screen normally sets once.

Next is when to report the dismissal. DismissState offers a confirmStateChange hook, but it is consulted when the finger lifts, before the card has slid out, and a caller that removes the banner there would cut the animation short. currentValue changes only once the card has settled, so a LaunchedEffect keyed on it calls onDismiss after the slide finishes. The effect starts during the composition that sees the new value, so it uses the callback from that composition and not a stale one.

rememberDismissState is the usual helper, but it saves its value. A banner swiped away and later composed again in the same slot could be restored as already dismissed, leaving an empty space. Since the caller owns visibility, whatever it composes should be visible at first, so I use remember with a fresh DismissState. The position then lives exactly as long as this composition does.

That still leaves a screen that swaps one shop for another without removing the section. If "Alpha Ekimae" is swiped away and the caller answers by passing "Alpha Honten", an unkeyed remember would keep the dismissed state and the second announcement would never appear. Keying the state on the pair of chain name and shop name gives the new shop a state at Default. I use a Pair instead of the joined string because "A B" with "C" and "A" with "B C" join to the same text.

The opposite case needs a clear rule. If the caller receives onClickDismiss after a swipe and keeps passing the same shop, the card stays off screen and its space stays empty, whereas after a tap on the close button it would simply remain visible. Sliding it back automatically would make it flash for any caller that needs a moment to update its state. I prefer to state in the KDoc that a caller enabling the option is expected to stop showing the banner.

The default threshold in SwipeToDismiss is a fixed 56dp, which is short for a card that also sits in a vertically moving finger's path. I use a fraction of the width instead, 0.4. On the 360dp screen that is 144dp: a slow 100dp drag springs back and calls nothing, while a slow 200dp drag sends the card out and calls onClickDismiss once. A quick flick can still dismiss over a shorter distance because of the component's own velocity rule. Once a drag is recognised it should also stop the card's click from firing, so the 200dp case no longer risks opening the detail.

The close button stays exactly where it is in both modes. Swiping is hard or impossible for people using a screen reader or switch access, so it can only be an addition. I also leave swiping active while isLoading is true, because the close button takes no account of that flag either, and two routes to one callback should not follow different rules. The file header and the comment on the button both describe the button as the only route, so they need to mention the swipe.

A Compose test should pin down a few things. With the option left at its default, a swipe never calls onClickDismiss and the close button still does. With it on, a long swipe in each direction calls onClickDismiss exactly once and not onClickShowDetail, and a short slow drag calls neither dismissal nor anything else. Replacing the shop name after a swipe should show the new card in its resting position, and a dismissed card's left edge should lie beyond the root's right edge.

@@ -4,7 +4,8 @@
  * an isLoading flag, and gets taps back through callbacks. Tapping the card, the avatar or the
  * detail button calls onClickShowDetail, the follow button calls onClickFollowButton, and the
  * close button calls onClickDismiss. While isLoading is true the follow button shows a spinner and
- * ignores taps.
+ * ignores taps. Callers can opt in to swiping the card away sideways, which also calls
+ * onClickDismiss.
  */
 package jp.co.zenvera.android.bargain.top.section.newshopnotifybanner
 
@@ -20,9 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,6 +51,11 @@
 /**
  * The opt-in is needed because the Material Card overload that takes onClick is marked
  * experimental.
+ *
+ * @param isSwipeToDismissEnabled whether the card can also be dismissed by swiping it to either
+ * side. [onClickDismiss] is called once the card has left the screen, and the caller is expected
+ * to stop showing the banner then; until it does, the space of the card stays empty. Leave this
+ * off where the banner sits inside something that scrolls or pages horizontally.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -56,15 +68,20 @@
     onClickShowDetail: () -> Unit,
     onClickDismiss: () -> Unit,
     onImp: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSwipeToDismissEnabled: Boolean = false
 ) {
     // onImp runs from the SimpleOnResumeEventListener callback, not directly on each recomposition.
     SimpleOnResumeEventListener { onImp() }
 
     // Gives the card 12dp of space at each side and 20dp above and below; the caller's modifier is
-    // not applied here but to the inner Row.
-    Box(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 20.dp)
+    // not applied here but to the inner Row. The names identify the announced shop, so a banner for
+    // another shop starts in place even if the previous one was swiped away.
+    SwipeDismissContainer(
+        isEnabled = isSwipeToDismissEnabled,
+        resetKey = chainName to shopName,
+        onDismiss = onClickDismiss,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 20.dp)
     ) {
         // The whole card is clickable and leads to the same detail callback as the avatar and the
         // detail button; zero elevation with a 1dp border gives a flat outlined look.
@@ -172,8 +189,9 @@
                     }
                 }
 
-                // Dismissal is routed only through this button; it stays pinned to the top of the
-                // row even when the text column grows taller.
+                // This button is shown whether or not swiping is enabled, so dismissal never
+                // depends on a gesture; it stays pinned to the top of the row even when the text
+                // column grows taller.
                 SectionBannerCloseButton(
                     modifier = Modifier.align(Alignment.Top),
                     onClick = onClickDismiss
@@ -182,3 +200,52 @@
         }
     }
 }
+
+/**
+ * Share of the container width that a slow drag has to cover before the card is dismissed. A quick
+ * flick can dismiss it over a shorter distance.
+ */
+private const val SWIPE_DISMISS_THRESHOLD = 0.4f
+
+/**
+ * Lays out [content] with [contentPadding] around it and, when [isEnabled] is true, lets the user
+ * swipe it away to either side. A new [resetKey] puts the content back in its normal position.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeDismissContainer(
+    isEnabled: Boolean,
+    resetKey: Any,
+    onDismiss: () -> Unit,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    if (isEnabled) {
+        // Deliberately not saved: whatever the caller composes anew must be visible at first.
+        val dismissState = remember(resetKey) { DismissState(DismissValue.Default) }
+
+        // currentValue changes only after the slide has finished, so the caller can remove the
+        // banner right away without cutting the animation short.
+        LaunchedEffect(dismissState.currentValue) {
+            if (dismissState.currentValue != DismissValue.Default) {
+                onDismiss()
+            }
+        }
+
+        SwipeToDismiss(
+            state = dismissState,
+            dismissThresholds = { FractionalThreshold(SWIPE_DISMISS_THRESHOLD) },
+            background = {}
+        ) {
+            // The content moves by the full container width, so the padding has to be inside it;
+            // outside, a strip as wide as the side padding would stay on screen.
+            Box(modifier = Modifier.padding(contentPadding)) {
+                content()
+            }
+        }
+    } else {
+        Box(modifier = Modifier.padding(contentPadding)) {
+            content()
+        }
+    }
+}
